Results that a channel reports before the game has registered its event handler are silently lost today. The handler only hears about events that arrive after it is set, so an init, login or pay result raised during startup, for example from the channel's own onCreate, never reaches the game, even though plugins do get it. Events that arrive while no handler is registered should be kept and handed to the handler, in their original order, as soon as one is set. There should be a bounded limit and a way to throw the backlog away.

Today sendEvent gives an event to the registered handler only if _eventHandler is non-null at that moment. After that it runs the String switch that forwards five identifiers to plugins. The field comment says so: while the handler is null the event is skipped for it, and plugins are still notified. Nothing keeps a record of what the handler missed, so setEventHandler just stores the reference. A handler that is set late starts with no knowledge of anything that already happened.

That matters because the channels fire events from places the game does not control. ChannelApi sends "InitHandler", "LoginHandler"/"ReloginHandler" and "PayHandler". The unknown SDKImpl forwards whatever event it gets, and a channel's init callback can easily run inside onCreate, before the game side has registered its handler. Take a concrete case. ChannelApi raises "InitHandler" with some data while _eventHandler is still null, and the game then calls setEventHandler(h). Today h.onResult is never called for "InitHandler", and the game waits for an init result that has already come and gone. After the change the event sits in a queue, and setEventHandler(h) immediately calls h.onResult("InitHandler", data).

I want the fix inside the dispatcher rather than in each channel. Making every channel hold back its own results until some "ready" signal would repeat the same logic in every SDKImpl and still miss events from code paths nobody remembered. The singleton is already the one place every result passes through, and it is where the handler is registered. So it is the natural place to remember what the handler has not seen yet.

The queue holds identifier and data pairs in arrival order. I use an ArrayDeque of a small private holder class, since ArrayDeque refuses null elements but the holder objects are never null. The identifier inside the holder may be null, and the data may be null too. This keeps the promise in the sendEvent comment that the handler receives every identifier, including ones with no plugin node. The queue does not filter by identifier.

Plugins are not affected by the queue. The switch still runs right after the handler step, with the same five identifiers and the same PluginNode values. Plugins keep getting their events immediately, exactly as now. Only the handler side changes: it either gets the event now or gets it later from the queue.

The queue must be bounded. A game that never registers a handler would otherwise collect every pay and login result for its whole life. I cap it at MAX_PENDING_EVENTS, 32, and when it is full the oldest entry is dropped before the newest is added. If 40 events arrive before any handler is set, the first 8 are lost and the handler later sees events 9 through 40 in order. Dropping the oldest fits a startup backlog better than refusing new events, because the latest state, such as the most recent login, is what the game most needs.

Replay is the tricky part because of reentrancy. During replay a handler's onResult may call back into the SDK, for example by starting a login, and that can synchronously produce another sendEvent. If sendEvent delivered that new event directly, the handler would see it before the older queued events still waiting, which breaks arrival order. So I keep a _replayingEvents flag. While it is set, sendEvent queues the event instead of delivering it. The replay loop keeps polling until the queue is empty, so the new event is delivered after the ones that were already waiting.

The loop checks _eventHandler on every pass instead of capturing the handler once. If a handler calls setEventHandler(null) from inside onResult, replay stops and the rest stays queued for the next handler. If it registers a different handler, that handler receives the remainder. A nested setEventHandler call during replay sees the flag set and returns at once rather than starting a second loop. The outer loop then carries on with the new reference.

A handler can also throw from onResult. The flag is cleared in a finally block, so a failing handler cannot leave the dispatcher stuck in queuing mode forever. The event that threw has already been taken from the queue and is not retried, and the rest stay queued. The next setEventHandler call, even with the same handler, resumes delivery. The exception still propagates to whoever called setEventHandler, which matches how an exception from onResult propagates out of sendEvent today.

The null-identifier behaviour stays almost the same. With no handler set, a null identifier is queued first and then the switch throws NullPointerException, just as it threw before. The only difference is that a handler registered later receives onResult(null, data). That is what a handler registered earlier would have received anyway. I update the sendEvent comment so it says the exception comes after the handler call or after the event is queued, because "only after the handler has already been called" would no longer be true.

Two small public methods complete the feature. One reports how many events are waiting, which tests and diagnostics need. The other discards the backlog for a game that must not see results from before its handler existed. That game calls it just before setEventHandler. Without it there would be no way to opt out of replay. setEventHandler keeps its signature, so MoleApplication and the channel classes compile unchanged.

I am not adding synchronization. The existing handler field is a plain unsynchronized reference, and callbacks and registration probably arrive on the main thread in practice. A lock around only the queue would not make the handler/queue decision atomic without also holding it during onResult, and that invites deadlocks with channel SDK callbacks. If cross-thread delivery turns out to happen, that has to be checked and solved for the whole class, not just the queue.

Several comments need mending. The comment on _eventHandler must say that events now wait in the queue instead of being skipped. setEventHandler gets a comment explaining that it replays the queue and that passing null makes later events queue again. Each new field explains its purpose. Only one import is needed, java.util.ArrayDeque. The holder class is private and static, so nothing outside sees it.

A test should pin down the following. Events sent before registration reach the handler in order, exactly once, with the same data objects. Plugins are still called immediately for the five mapped identifiers. Sending 33 events with no handler leaves 32 pending and drops the first one. An event raised from inside onResult during replay arrives after the events queued before it. Setting the handler to null inside onResult stops the replay with the remainder still pending. Clearing the backlog before registration means the handler sees nothing old. Once a handler is in place and no replay is running, an event goes straight to the handler and the pending count stays zero.

@@ -21,15 +21,32 @@
 import com.pelvenor.pro.plugin.PluginNode;
 import com.pelvenor.pro.unknown.SDKImpl;
 
+import java.util.ArrayDeque;
+
 public class PelveNor {
     /**
      * Created on the first inst() call and never replaced afterwards.
      */
     private static PelveNor _inst;
     /**
-     * Optional. sendEvent skips it while it is null, and plugins are still notified.
+     * Optional. While it is null, sendEvent keeps handler events in the pending queue below so
+     * that they can be replayed once a handler is registered. Plugins are notified either way.
      */
     private IEventHandler _eventHandler;
+    /**
+     * Upper bound on handler events kept while no handler is registered. When it is reached the
+     * oldest queued event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Handler events, in arrival order, that have not reached a handler yet.
+     */
+    private final ArrayDeque<PendingEvent> _pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * True while setEventHandler is replaying the queue, so that events raised by the handler
+     * itself during replay wait behind the ones that were already queued.
+     */
+    private boolean _replayingEvents;
     private ChannelApi channelImpl;
 
     public static PelveNor inst() {
@@ -39,8 +56,44 @@
         return _inst;
     }
 
+    /**
+     * Registers the handler and replays, in arrival order, every event that came in while no
+     * handler was set. Passing null makes later events wait in the queue again.
+     */
     public void setEventHandler(IEventHandler eventHandler) {
         _eventHandler = eventHandler;
+        replayPendingEvents();
+    }
+
+    /**
+     * Number of events still waiting for a handler.
+     */
+    public int getPendingEventCount() {
+        return _pendingEvents.size();
+    }
+
+    /**
+     * Drops every queued event without delivering it, for a game whose handler must not see
+     * results from before it was registered. Call it before setEventHandler.
+     */
+    public void clearPendingEvents() {
+        _pendingEvents.clear();
+    }
+
+    private void replayPendingEvents() {
+        if (_replayingEvents) {
+            // The running replay loop picks up the new handler on its next pass.
+            return;
+        }
+        _replayingEvents = true;
+        try {
+            while (_eventHandler != null && !_pendingEvents.isEmpty()) {
+                PendingEvent event = _pendingEvents.pollFirst();
+                _eventHandler.onResult(event.identifier, event.data);
+            }
+        } finally {
+            _replayingEvents = false;
+        }
     }
 
     public IEventHandler getEventHandler() {
@@ -49,12 +102,16 @@
 
     /**
      * The handler receives every identifier, including ones with no plugin node, while plugins
-     * receive only the five listed below. A null identifier makes the String switch throw
-     * NullPointerException, but only after the handler has already been called.
+     * receive only the five listed below. When no handler is registered, or while queued events
+     * are being replayed, the event is queued for the handler instead and plugins are still
+     * notified at once. A null identifier makes the String switch throw NullPointerException, but
+     * only after the handler has been called or the event has been queued.
      */
     public void sendEvent(String identifier, PelveNorData data) {
-        if (_eventHandler != null) {
+        if (_eventHandler != null && !_replayingEvents) {
             _eventHandler.onResult(identifier, data);
+        } else {
+            queuePendingEvent(identifier, data);
         }
         switch (identifier) {
         case EventHandler.MSG_PAYRESULT:
@@ -74,6 +131,23 @@
             break;
         default:
             break;
+        }
+    }
+
+    private void queuePendingEvent(String identifier, PelveNorData data) {
+        if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            _pendingEvents.pollFirst();
+        }
+        _pendingEvents.addLast(new PendingEvent(identifier, data));
+    }
+
+    private static final class PendingEvent {
+        final String identifier;
+        final PelveNorData data;
+
+        PendingEvent(String identifier, PelveNorData data) {
+            this.identifier = identifier;
+            this.data = data;
         }
     }
 
